Rotating the device while browsing pictures throws away the reader's place. The recreated browser reads its starting page from the launch extras again, so someone on the fourth of five pictures is sent back to the first. It also takes whatever source the static handoff holds at that moment, instead of keeping the one it was opened with. The browser should come back after a configuration change on the same pictures and the same page. The dots should always mark the page the pager really shows, even when the requested start index is out of range.

Today the handoff from start() to onCreate is a single static field, dataSource. onCreate first checks whether that field is null and closes if it is. Otherwise it copies the field into the instance's own source, reads initialIndex, the aliyun flag and the two sizes from the intent, and builds the pager. The page that opens first is always the value of the "initialIndex" extra, with 0 as the default.

That is fine for the first onCreate. Android also runs onCreate again whenever the activity is recreated, most often on rotation, and nothing separates that second run from the first. The intent is the same one, so initialIndex is again the launch index. Whatever page the user had swiped to is gone. With five images launched at index 0, swiping to index 3 and rotating gives a pager on 0 and the first dot selected. After the change the same steps give a pager on 3 and the fourth dot selected.

The source has the same weakness. The recreated instance takes the static field as it stands at that moment, not the source it was opened with. finish() clears the field only when it still equals the instance's source. If another start() has put a different source there since, a recreated browser quietly picks up someone else's images. If that other browser has already finished and cleared the handoff, the recreated browser finds null and closes. Neither case is common, but both follow from relying on a global that was only meant to live until the first onCreate.

For the page I use the ordinary saved-state bundle. onSaveInstanceState writes viewPager.getCurrentItem() under a key held in a private constant. onCreate still reads the extras exactly as before. When savedInstanceState is non-null it then replaces initialIndex with the saved value, using the extra's value as the default. A first launch has no bundle, so nothing changes for it. A recreation gets the page that was showing. I write the index at save time rather than tracking it in onPageSelected, because the pager already knows its current item and a second copy could drift.

For the source, a bundle does not work, because ImageSource is an interface and nothing says its implementations can be parcelled. The Activity API has the right tool for an object that only has to survive a configuration change: onRetainNonConfigurationInstance returns source, and the new onCreate asks getLastNonConfigurationInstance first. If that gives an ImageSource, it becomes source. Only otherwise does onCreate fall back to the static handoff as before. The null check then tests source rather than dataSource, so a browser launched any other way still finds nothing and closes at once.

I considered a retained headless fragment instead, since the non-configuration-instance methods are discouraged in favour of fragments. This class is a plain Activity that uses no fragments, and adding one only to carry a single reference is more machinery than the problem needs. The Activity methods still work, and they keep the logic inside this class.

The fallback to dataSource also covers recreation without a retained instance, for example when the system destroyed the activity in the background and later rebuilt it. In that case the saved bundle is present but getLastNonConfigurationInstance returns null. The handoff then usually still holds this browser's source, because finish() was never called. I keep that path instead of closing whenever a bundle arrives without a retained source. Closing would drop the browser in cases that work today. After process death the static field is null again, so the browser closes, just as it does now.

Once source can be non-null while dataSource is null or different, the indicator setup must stop reading dataSource.getImageCount(). Otherwise a browser restored from its retained source would throw on the null handoff, or size its dots for the wrong set of images. Both the count check and setDotCount now go through source. The comment in finish() says the adapter reads this browser's own source, so the adapter probably already uses source and needs no change.

There is one more way the dots and the pager can disagree, and the restored index makes it more likely. The index that reaches setCurrentItem comes from the extra or the saved bundle, and nothing checks it against the image count. MultiTouchViewPager probably extends the support ViewPager, which pulls an out-of-range item back into 0..count-1. The indicator, though, receives the raw number. With five images and an index of 7, the pager shows index 4 while setSelected(7) is asked for a dot that does not exist. I read viewPager.getCurrentItem() straight after setCurrentItem and give that to the indicator, so it marks the page actually shown. Callers pass 0 today, so for them nothing changes.

onSaveInstanceState has one edge of its own. A browser that closes early in onCreate returns before findViewById, so viewPager stays null. A finishing activity normally does not save state, but guarding the write costs one condition and avoids a crash if it ever does. super.onSaveInstanceState runs first, as usual, so the pager's own view state is saved too.

finish() keeps its logic. It plays the fade pair and clears the handoff only if the handoff is still this browser's source. A configuration change does not pass through finish(), so during a rotation the handoff is left alone and the retained source carries over. I extend the comment there to say so. The field comments on dataSource and source and on initialIndex also change. The handoff is now read only when no retained source exists, and initialIndex can come from saved state. The class comment gets a sentence about recreation.

start() does not change. It writes the same four extras with the same keys and sets the handoff the same way. The existing calls pass an activity context, index 0, false and a size of 720 by 1080. They behave as before. So does the test that opens the browser from the news screen and then calls finish() on it.

A test should pin down three things. First, open the browser on five images, move the pager to index 3, recreate the activity, and check that the pager and the indicator are both on 3. Second, recreate a browser after the handoff has been replaced or cleared, and check that it keeps its original source and stays open. Third, open with initialIndex 7 on five images, and check that the indicator is on the same page as the pager.

The change stays inside this class. It uses only Activity methods and the Bundle type already imported, so no import is needed. Other files see no new names. The only behaviour a caller could notice is that an out-of-range start index now selects the dot the pager shows instead of an invalid one.

@@ -5,6 +5,9 @@
  * keeps the source, attaches an ImagePagerAdapter and keeps the indicator in step with the
  * selected page. finish() plays the fade transition and releases the handoff. The browser has to
  * be opened through start(); launched any other way, it finds no source and closes at once.
+ * When it is recreated for a configuration change it keeps its own source and the page that was
+ * showing, instead of taking whatever the handoff holds at that moment and jumping back to the
+ * initial index.
  */
 package com.baijiahulian.imagebrowser;
 
@@ -25,16 +28,27 @@
 public class BJPicturesBrowserActivity extends Activity {
 
     /**
+     * Key under which the page that is showing is saved, so a recreated browser can reopen on it.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
      * Handoff from start() to onCreate(): start() sets it and finish() clears it, unless a second
-     * start() has replaced it meanwhile. Each browser keeps its own source in source.
+     * start() has replaced it meanwhile. Each browser keeps its own source in source. A browser
+     * recreated for a configuration change reads it only when it has no retained source.
      */
     static ImageSource dataSource = null;
 
+    /**
+     * This browser's own source. It is retained across configuration changes, so it does not
+     * depend on the handoff after the first onCreate.
+     */
     ImageSource source;
 
     private MultiTouchViewPager viewPager;
     /**
-     * Page to show first, taken from the "initialIndex" extra, default 0.
+     * Page to show first, taken from the "initialIndex" extra, default 0. When the browser is
+     * recreated, the page saved in its instance state takes precedence.
      */
     private int initialIndex = 0;
     /**
@@ -83,6 +97,8 @@
         // Same fade pair on closing as on opening, so the exit mirrors the entrance.
         this.overridePendingTransition(BrowserAnimRes.brower_in_fade, BrowserAnimRes.brower_out_fade);
         // The adapter reads this browser's own source, so its pages stay while the screen fades out.
+        // Recreation for a configuration change does not pass through here, so the handoff and the
+        // retained source both survive it.
         if (dataSource == source) dataSource = null;
     }
 
@@ -92,19 +108,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(BrowserLayoutIds.common_fragment_large_image);
-        // Without a handed-off source there is nothing to page through, so the browser closes at
-        // once.
-        if (dataSource == null) {
+        // A browser recreated for a configuration change gets back the source it retained, so it
+        // neither loses it to a cleared handoff nor picks up the source of a later start().
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ImageSource) {
+            source = (ImageSource) retained;
+        } else {
+            source = dataSource;
+        }
+        // Without a source there is nothing to page through, so the browser closes at once.
+        if (source == null) {
             this.finish();
             return;
         }
-        source = dataSource;
         // Extra keys and defaults match the ones start() writes; a missing flag defaults to true
         // and missing sizes to 0.
         initialIndex = getIntent().getIntExtra("initialIndex", 0);
         useAliyunImage = getIntent().getBooleanExtra("isAliyunImage", true);
         imageWidth = getIntent().getIntExtra("imageWidth", 0);
         imageHeight = getIntent().getIntExtra("imageHeight", 0);
+        // On recreation the page that was showing wins over the one start() asked for.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex);
+        }
         viewPager = (MultiTouchViewPager) findViewById(BrowserViewIds.common_fragment_large_image_view_pager);
         indicator = (SlideDotView) findViewById(BrowserViewIds.common_fragment_large_image_indicator);
 
@@ -114,11 +140,15 @@
         // when it moves to the initial index.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(initialIndex);
+        // The pager pulls an index outside its page range back into range, so the dots take the
+        // page it actually shows rather than the requested index.
+        int shownIndex = viewPager.getCurrentItem();
         // Dots appear only for two or more images: with 5 images the indicator gets 5 dots with
-        // initialIndex selected, while 0 or 1 images hide it.
-        if (dataSource.getImageCount() > 1) {
-            indicator.setDotCount(dataSource.getImageCount());
-            indicator.setSelected(initialIndex);
+        // the shown page selected, while 0 or 1 images hide it. The count comes from this
+        // browser's own source, which after recreation may no longer be the handoff.
+        if (source.getImageCount() > 1) {
+            indicator.setDotCount(source.getImageCount());
+            indicator.setSelected(shownIndex);
         } else {
             indicator.setVisibility(View.GONE);
         }
@@ -140,4 +170,26 @@
             }
         });
     }
+
+    /**
+     * Hands this browser's source to the instance that replaces it after a configuration change,
+     * so onCreate there does not depend on the static handoff.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return source;
+    }
+
+    /**
+     * Keeps the page that is showing, so a recreated browser opens on it instead of on the index
+     * start() asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A browser that closed in onCreate has no pager and nothing worth keeping.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
 }
